When a team logo's cached copy is more than 24 hours old and the refresh download fails, for example because the device is offline or the logo server is down, the widget shows the blank placeholder. This happens even though the old logo file is still in the cache directory. An outdated logo is far more useful than an empty square.

When both download attempts fail, the widget should fall back to the expired cached copy, trying the server logo before the caller's URL. The blank image should appear only when no copy exists at all. Fresh downloads and fresh cache hits must still win, and the download error should still be logged.

Today getTeamLogo tries two sources. First it builds a server URL from the logo identifier. Then, if that gives nothing, it uses the caller's URL. Each goes through getLogoByUrl, which asks getCachedLogo for a file named after the encoded URL and downloads only on a miss. getCachedLogo treats a file as a miss when it is older than 24 hours: it computes `hours` from `lastModified()` and returns null when `hours > 24`. The comment next to that check already says that a stale file stays on disk until cacheLogo overwrites it. So the bytes are present, but nothing ever reads them once they pass the age limit.

The gap follows from that. When a logo has gone stale and the download fails, downloadLogo catches the exception and returns null, and getLogoByUrl does not cache null. getTeamLogo then logs "Error downloading team logo for %s" and ends in getEmptyBitmap. Take identifier "BAY" with a cache file written 25 hours ago and a server that cannot be reached. The age works out to 90,000,000 ms, or 25.0 hours, so getCachedLogo returns null. The download returns null, `url` is empty, and the user sees the 50x50 ALPHA_8 blank even though a good logo is sitting in the cache.

I want the expired copy only as a last resort. It must not replace the freshness rule. One option the code suggests is to raise the 24-hour limit, but that would stop logos refreshing when the network is fine. Another is to return the stale file inside getLogoByUrl whenever the download fails. That would let a stale server logo stop the caller's URL from ever being tried, and that URL might give a current image. So the fallback belongs in getTeamLogo, after both fresh attempts have failed. There it can walk the same two URLs in the same order and accept a cached file of any age.

To support that, getCachedLogo gets a three-argument form taking `boolean allowStale`. The age check becomes `hours > 24 && !allowStale`. The existing two-argument signature stays and delegates with `false`. Every current caller, including getEmptyBitmap and getLogoByUrl, therefore keeps the fresh-only behaviour without being touched. Missing files still return null before the age is computed, and read errors still return null through the same catch blocks. Its javadoc now says that a stale file counts as a miss only when stale copies are not allowed. I also extend the comment beside the age check to say the stale file can serve as a last-resort copy.

The fallback itself is a small private method, getExpiredLogo. It takes the context and the candidate URLs in preference order and skips empty entries with StringUtil.isNullOrEmpty, the same guard getLogoByUrl uses. It derives each key with getIconKey, so the lookup hits exactly the file name that cacheLogo wrote. It returns the first cached copy it can read, whatever its age. It never downloads and never writes. Writing would call cacheLogo, which renews the modification time and would make an old logo look fresh for another day. That is the wrong outcome, because the next call should try the network again. A short Log.d line records that an expired copy was used, matching the "Logo already cached" debug line in getLogoByUrl.

To pass the server URL to that method, getTeamLogo has to keep the string it currently builds inline. I hold it in a local `serverUrl`, starting at null, which stays null when there is no identifier. getLogoByUrl receives the same string as before, so the cache key and request are unchanged. The `?real=1` suffix and the `{csnid}` replacement stay as they are.

The fallback runs inside the existing `if (!noAction)` branch, right after the error is logged. The log text and its condition are unchanged, so a failed refresh is still recorded even when an old copy saves the display. When neither input has a value, `noAction` stays true. Nothing is logged, no expired lookup runs, and the result is the blank image as before. If getExpiredLogo also returns null, `ret` stays null and the existing code after the try block produces the blank image.

Exceptions keep the same path. getExpiredLogo can only throw the UnsupportedEncodingException that getIconKey declares. It runs inside the existing try, so anything it throws is logged as "getTeamLogo exception" and ends in the blank image, as the method's javadoc already promises. An exception thrown earlier, before the fallback is reached, also skips the stale lookup. That is acceptable, because that path was never about network failure.

On ordering: in the "BAY" example, a cache file written 25 hours ago and an unreachable server now give the same log line, after which getExpiredLogo reads the 25-hour-old file and returns its bytes. If the identifier has no cached file but the caller's URL does have an old one, the server entry yields nothing and the caller's copy is returned. With identifier "ZZZ", no caller URL and no file on disk, both walks find nothing and the blank image comes back exactly as today. A fresh file under either key is still returned by getLogoByUrl before any fallback runs, so the behaviour of a fresh cache hit is untouched.

A subtle point is that getExpiredLogo may re-read a file that getLogoByUrl already rejected. That is intended: getLogoByUrl rejected it only for its age. If the file is unreadable, both reads return null and the walk moves on. The blank image's own cache entry under "empty" still goes through the two-argument getCachedLogo, so it is still rebuilt after 24 hours. The class header comment and the getTeamLogo javadoc both list the order of preference, so both now mention the expired-copy step. Otherwise they would be wrong about when the blank image appears.

A test should pin this down in a few cases. Write a logo file under the server key, set its modification time 25 hours back, make the server fail for that identifier, and check that getTeamLogo returns those bytes rather than the blank. A second case should check that a reachable server still wins over the old file and that the file is then overwritten. A third should check that a missing file with a failed download still gives the blank. It would also be worth asserting that the fallback leaves the file's modification time alone, so the next call attempts a download again.

@@ -1,9 +1,11 @@
 /*
  * Supplies team logo images as byte arrays, falling back to a blank image when no logo can be
  * found. getTeamLogo first tries a server URL built from the logo identifier, then the caller's
- * URL, then the blank image. Each URL goes through getLogoByUrl, which reads a file in the app
- * cache directory named after the encoded URL and downloads and caches the image only on a miss. A
- * cached file counts as fresh for 24 hours after it was last written.
+ * URL. When neither gives a logo it falls back to an expired cached copy of either URL, in the
+ * same order, and only then to the blank image. Each URL goes through getLogoByUrl, which reads a
+ * file in the app cache directory named after the encoded URL and downloads and caches the image
+ * only on a miss. A cached file counts as fresh for 24 hours after it was last written; after that
+ * it is only used as the last resort described above.
  */
 package com.sytezo.scoreswidget.managers;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Returns, in order of preference, the logo from the server template, the logo from url, or
-     * the blank image. Exceptions from either lookup are logged and also end in the blank image.
+     * Returns, in order of preference, the logo from the server template, the logo from url, an
+     * expired cached copy of either of them, or the blank image. Exceptions from either lookup are
+     * logged and also end in the blank image.
      */
     public byte[] getTeamLogo(Context context, String logoIdentifier, String url) {
         byte[] ret = null;
@@ -53,12 +56,15 @@
             // Stays true when neither input has a value, so a request with no logo source does not
             // log a download error.
             boolean noAction = true;
+            // Kept so the expired-copy fallback can look up the same cache key.
+            String serverUrl = null;
             if (StringUtil.hasValue(logoIdentifier)) {
                 noAction = false;
                 // The template's {csnid} placeholder is replaced with the identifier and ?real=1
                 // is appended. The whole string, query included, also becomes the cache key.
-                ret = this.getLogoByUrl(context, this.factory.getScoresWidgetServerUrl(context, R.string.logoUrl)
-                        .replace("{csnid}", logoIdentifier) + "?real=1");
+                serverUrl = this.factory.getScoresWidgetServerUrl(context, R.string.logoUrl)
+                        .replace("{csnid}", logoIdentifier) + "?real=1";
+                ret = this.getLogoByUrl(context, serverUrl);
             }
             // The caller's URL is tried only when the server lookup was skipped or produced
             // nothing.
@@ -69,6 +75,9 @@
             if (ret == null) {
                 if (!noAction) {
                     this.factory.getLogManager().logToFile(context, String.format("Error downloading team logo for %s", logoIdentifier));
+                    // A logo that could not be refreshed, for example while offline, is still
+                    // better than the blank image, so an expired cached copy is used if present.
+                    ret = this.getExpiredLogo(context, serverUrl, url);
                 }
             }
         } catch (Exception ex) {
@@ -106,6 +115,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the cached copy of the first of urls that has one, whatever its age, or null. Empty
+     * entries are skipped. Nothing is downloaded and nothing is written, so the file keeps its age
+     * and the next call still tries the network.
+     */
+    private byte[] getExpiredLogo(Context context, String... urls) throws UnsupportedEncodingException {
+        for (String url : urls) {
+            if (StringUtil.isNullOrEmpty(url)) {
+                continue;
+            }
+            String logoKey = this.getIconKey(url);
+            byte[] ret = this.getCachedLogo(context, logoKey, true);
+            if (ret != null) {
+                Log.d(TAG, "getExpiredLogo(" + logoKey + "): Using expired cached logo");
+                return ret;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +187,14 @@
      * miss to the callers.
      */
     private byte[] getCachedLogo(Context context, String fileName) {
+        return this.getCachedLogo(context, fileName, false);
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, and for a stale one unless allowStale is
+     * true, so every failure looks like a cache miss to the callers.
+     */
+    private byte[] getCachedLogo(Context context, String fileName, boolean allowStale) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -169,10 +206,11 @@
             long diff = System.currentTimeMillis() - f.lastModified();
 
             // Age is measured from the file's modification time. For example, a file written 25
-            // hours ago gives 90,000,000 ms, or 25.0 hours, and is ignored. A stale file stays on
-            // disk until cacheLogo overwrites it.
+            // hours ago gives 90,000,000 ms, or 25.0 hours, and is ignored unless allowStale is
+            // true. A stale file stays on disk until cacheLogo overwrites it, so it can still serve
+            // as a last-resort copy when a refresh fails.
             double hours = diff / 1000.0 / 60.0 / 60.0;
-            if (hours > 24) {
+            if (hours > 24 && !allowStale) {
                 return null;
             }
 
